Screens that load lyrics cannot stop a lyric load they started. When the user leaves the player screen or the fragment goes away, the pending request keeps running and the LyricResult callback can still fire into a screen that no longer exists. The only cancelling today happens inside loadData, and it cancels every lyric request in the app through one shared tag, not just the caller's own. Callers should be able to cancel the load they started, and ask whether it is still pending, without touching loads started elsewhere.

Right now loadData starts by calling cancelPendingRequests(TAG) on the application and then queues a new StringRequest under that same TAG. TAG is a constant, "JiuPlayerActivity", shared by every LyricHandler instance. This means a new load cancels whatever lyric request was in flight, no matter which handler started it. Once the request is queued, the handler keeps no reference to it. The caller has no way to reach it afterwards.

The program creates handlers in two places: the player activity and the player fragment. Each builds a new LyricHandler with its own callback. If the fragment is torn down while its request is pending, Volley still delivers the response, and onResult runs against a fragment that is detached. The only tool available to stop that is the global tag. Cancelling with it from the fragment would also kill the activity's lyric load. So a per-handler way to cancel is missing. A caller also cannot tell whether its load is still outstanding, for example to avoid starting a duplicate.

I want the handler to remember the request it started last. I will hold it in a new private field, mRequest. Just before the request goes to addToRequestQueue, it gets stored there. A public cancel() calls Volley's Request.cancel() on exactly that request and then clears the field. Volley's contract is that a request cancelled on the main thread never has its listener called. That is the guarantee I want, and both callers work on the main thread. With that in place, I do not need an extra "cancelled" flag checked inside the listeners.

I considered reusing cancelPendingRequests with a per-instance tag instead. That would mean changing the tag that loadData uses, which also changes the existing behaviour of cancelling the previous lyric request across handlers. The comment in loadData says that behaviour exists on purpose: a reply for a song the user has switched away from must not be delivered. I leave it exactly as it is. Holding the Request object is narrower. It touches only this handler's own load and does not depend on how the application stores tags.

The field has to be cleared when the load finishes, so that isLoading() tells the truth. In onResponse and in onErrorResponse, I set mRequest to null as the very first statement, before any onResult call. The order matters. If a caller starts another load from inside its onResult, that new request gets stored in mRequest. Clearing the field afterwards would wipe out the reference to the live request. Clearing it first means the callback sees a handler with nothing pending. It also sees the new request if it starts one.

isLoading() returns true only when mRequest is non-null and not cancelled. I add the cancelled check because another handler's loadData can still cancel this handler's request through the shared tag. In that case this handler's field still points at the request, but Volley will never answer it. Checking isCanceled() keeps isLoading from reporting a dead request as pending forever. cancel() is safe to call with nothing loading, since it does nothing when the field is null, and it is also safe to call twice.

Here is an example. The fragment calls loadData with some type and a song whose id is "42", and the user leaves before the server answers. Today the fragment has no way to stop it. When the answer comes back with status "200" and lyric data, result parses it with LyrcUtil, and onResult(list) runs on the gone fragment. If the answer is an error, onResult(null) runs there instead. With the change, the fragment calls cancel() in its teardown. The request is cancelled, mRequest becomes null, and neither onResult(list) nor onResult(null) happens for that load. The activity's handler, if it has its own load in flight, is not touched.

A second example shows the normal path, which stays as it is. A load that is never cancelled gets a response body. mRequest is cleared, the empty-body check and result run as before, and exactly one onResult call follows. isLoading() is true between loadData and the response and false afterwards. Every existing call site, both the activity's loadData call and the fragment's anonymous LyricResult, compiles and behaves as it does today. The only additions are a private field and new public methods, and the LyricResult interface is untouched.

The class comment says every outcome ends in exactly one onResult call. Once cancel exists, that is no longer true, so I extend the comment to say that a load cancelled first produces no call. The javadoc on cancel states the main-thread condition, because that is where Volley's no-delivery promise comes from. No other comment in the file becomes false.

A test should pin down several things. After loadData followed by cancel(), the callback is never invoked and isLoading() is false. After a response or an error, isLoading() is false before onResult runs. A loadData started from inside onResult leaves isLoading() true. A handler whose request was cancelled by another handler's loadData reports isLoading() as false. Calling cancel() on a fresh handler does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fetches the lyrics for one song and hands the parsed lines to a LyricResult callback. loadData
  * posts the type and the song id to the songs API, and result checks the status and data, then
  * parses the data text with LyrcUtil. Each outcome handled here ends in one onResult call, with
- * null standing for no lyrics or any failure.
+ * null standing for no lyrics or any failure, unless the caller cancels the load first with
+ * cancel, in which case no onResult call is made for it.
  */
 package com.elbenia.frament;
 
@@ -33,6 +34,12 @@
 	 */
 	private final String TAG = "JiuPlayerActivity";
 
+	/**
+	 * The request started by the last loadData call, or null once it has been answered or
+	 * cancelled. Only this handler's own request is cancelled through it.
+	 */
+	private StringRequest mRequest;
+
 	public LyricHandler(Context context, LyricResult result) {
 		mContext = context;
 		mResult = result;
@@ -46,6 +53,8 @@
 				"http://api.songs.example/ApiHandler.php?action=songs", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before the callback, so a load started from onResult stays tracked.
+						mRequest = null;
 						// An empty body is reported as null.
 						if (response == null || response.length() == 0) {
 							mResult.onResult(null);
@@ -56,6 +65,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mRequest = null;
 						mResult.onResult(null);
 					}
 				}) {
@@ -68,6 +78,7 @@
 				return params;
 			}
 		};
+		mRequest = objectRequest;
 		MyApplication.instance().addToRequestQueue(objectRequest, TAG);
 	}
 
@@ -101,6 +112,27 @@
 	}
 
 	/**
+	 * Cancels the lyric request this handler started last, if it is still pending. Volley does
+	 * not deliver a response for a request cancelled on the main thread, so after this call the
+	 * LyricResult hears nothing about that load. Requests started by other handlers are left
+	 * alone. Safe to call when nothing is loading.
+	 */
+	public void cancel() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * Tells whether a lyric request started by this handler is still waiting for its answer.
+	 * A request cancelled elsewhere through the shared tag no longer counts as loading.
+	 */
+	public boolean isLoading() {
+		return mRequest != null && !mRequest.isCanceled();
+	}
+
+	/**
 	 * Receives either a non-empty list or null.
 	 */
 	public interface LyricResult {
